The main activity tests check the install tap only on a clean files directory, and they compare the copied APK against the bundled asset with a single stream read into a buffer sized from the copy. That read is allowed to stop short, and the stream is never closed. Nothing checks that a leftover APK, such as a partial copy, gets replaced before the installer opens it. Nothing checks that opening the installed companion leaves the files directory alone and starts only one activity. Cover these cases, and make the asset comparison read the whole asset.

The install test taps the action label and then compares the copied file with the bundled asset. It allocates a buffer of `target.length() + 1` bytes and calls `read(asset)` once on the stream from `app.getAssets().open(...)`. Then it compares `Arrays.copyOf(asset, len)` with the bytes of the copy. The spare byte catches a copy shorter than the asset: the read fetches one byte past the copy's length and the arrays differ. The approach still rests on one call to `InputStream.read(byte[])`, and that call only promises at least one byte, not a full buffer.

Take an asset of 3000 bytes and a correct copy of 3000 bytes. The buffer holds 3001 bytes. If the asset stream hands back 2048 bytes on the first call, `len` is 2048 and the comparison sees 2048 bytes against 3000, so the test fails even though the copy is fine. If the copy were empty and the asset empty too, `read` would return -1 and `Arrays.copyOf` would throw. The stream is also never closed. None of this is the activity's fault, but it makes the strongest assertion in the install test depend on how the asset stream buffers.

I want one helper that reads a whole asset. It loops over the stream into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a `finally`, and returns the bytes. With that, the 3000-byte example gives 3000 bytes in every case, and the comparison becomes a plain `Arrays.equals` of the asset against `Files.readAllBytes` of the copy. I considered keeping the spare-byte trick and just looping the read. But then each test would size buffers from the file under test, and the new tests need the asset bytes before any copy exists, so a standalone reader is simpler. The comment about the spare byte goes away along with the trick it explains.

The bigger gap is that every install test starts with an empty files directory. The tap copies the APK into the files directory under a fixed name. A copy cut off by a crash or an uninstall leaves a file of that name behind. If the copy step appended, or skipped the copy when the file already exists, the installer would get a broken package, and no current test would notice. This is the part of the activity's job the tests are supposed to guard, so I add cases that seed a stale file before launch.

Two shapes of stale file matter. The first is longer than the asset: the asset bytes followed by 1024 bytes of `0x5A`. For an asset of N bytes that is N + 1024 bytes. A copy that opens in append mode would leave 2N + 1024 bytes. A copy that skips existing files would leave N + 1024. Only a real overwrite leaves exactly N. The second is a prefix, `Arrays.copyOf(asset, asset.length / 2)`, which stands for a partial earlier copy. Skipping existing files would leave N / 2 bytes, and only a fresh copy gives N. If the asset were a single byte, the prefix would be empty. An empty leftover file is still a case worth covering, so I don't guard against it.

Both cases share one private check. It writes the stale bytes to the target path, launches the activity, taps the label, asserts the file now equals the asset, and asserts the started installer points at `Uri.fromFile(target)`. The stale file has to exist before `Robolectric.setupActivity`, so the check writes it under `app.getFilesDir()`, the same directory the floating ad test already uses for its image. Under Robolectric the activity's files directory is the application's. The existing install test builds the target from `activity.getFilesDir()`, and that stays.

The file name now appears in the install test, in the helper, in the stale cases and in the companion case. I pull it into a private constant next to `app` so the spelling lives in one place. Renaming the asset, or the copy's name, would otherwise mean hunting down several literals. The constant is private to the test class, so nothing else depends on it.

I also sharpen the existing install test. After taking the installer intent it asserts that `getNextStartedActivity()` returns null, which pins that the tap starts exactly one activity. The companion test gets the same assertion. It also checks that no file of the APK's name exists in the files directory after the tap: with the companion present, the tap should open it and never copy the bundled APK. Both need `assertNull`, so that static import joins the others. The asset reader helper needs `ByteArrayOutputStream` and `InputStream`, so those imports come in as well.

I keep every existing check. The install test still asserts the action, the data URI, the archive MIME type and the label switching to `mp_action2`. Only the way the asset bytes are read changes, and it now passes in every case where the old test passed with the whole asset read: whenever the single read returned the whole asset, the full read returns the same bytes. The companion test keeps its three assertions on action, class name and package.

The class header comment says a tap copies the bundled APK and opens the installer, or starts the companion. After this work it should also say that the copy replaces any stale file, and that the companion path does not write the APK. The javadoc of the install test should say it starts nothing else. I update both so the comments still describe what the tests check.

I leave the back-press, push and floating ad tests alone. Their gaps, if any, are different concerns, and mixing them in would blur what this work covers. The floating ad test writes its image with a manual `FileOutputStream` and `close`. The stale check writes its file the same way, to stay in the file's style rather than introduce try-with-resources in one spot.

One behaviour these new cases pin down may not hold today. If the activity currently reuses an existing file, the stale cases will fail, and that is their point: the installer must always get the bundled bytes. If the activity already overwrites, they pass and guard against a future change that adds a skip-if-exists shortcut to save copying on repeat taps.

In short, the tests should fix the following. A tap with no companion leaves a file byte-for-byte equal to the asset, whatever was at that path before, and starts exactly one installer intent for that file. A tap with the companion starts exactly one activity and creates no APK. The asset comparison should no longer depend on how many bytes a single stream read returns.

AsyncTask work is already forced inline in `setUp`, and the store singleton is reset there. The new cases launch through `Robolectric.setupActivity` like the others, so they start from the same state. They touch neither the push registration nor the ad prefs.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. The action label depends on whether the companion package
- * is installed, and a tap either copies the bundled APK and opens the installer or starts the
- * companion. A second back press finishes the activity, push registration logs its token, and the
+ * is installed, and a tap either copies the bundled APK over any stale copy in the files directory
+ * and opens the installer, or starts the companion without writing the APK. A second back press
+ * finishes the activity, push registration logs its token, and the
  * floating ad follows the stored prefs and the ad switch. AsyncTasks run inline and the
  * RecommendInfoStore singleton is cleared before each test, so every test starts from state read
  * from its own prefs.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String APK_NAME = "Pandayoyo_Market91_v3.0.apk";
 
     private Application app;
 
@@ -82,6 +88,25 @@
     }
 
     /**
+     * Reads a whole asset into memory. A single read may stop short of the end, so this loops
+     * until the stream is exhausted, and it closes the stream.
+     */
+    private byte[] readAsset(String name) throws Exception {
+        InputStream in = app.getAssets().open(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Without the companion the label shows mp_action1; the test also expects a push registration
      * id and a first device_token log line that carries it.
      */
@@ -106,28 +131,64 @@
 
     /**
      * A tap copies the bundled APK asset into the files directory, starts the package installer
-     * for that file and switches the label to mp_action2.
+     * for that file and nothing else, and switches the label to mp_action2.
      */
     @Test
     public void actionInstallsBundledApk() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         action(activity).performClick();
-        File target = new File(activity.getFilesDir(), "Pandayoyo_Market91_v3.0.apk");
-        // The spare byte lets the asset read run past the copy's length if the asset were longer,
-        // which would make the arrays differ; len bounds the comparison.
-        byte[] asset = new byte[(int) target.length() + 1];
-        int len = app.getAssets().open("Pandayoyo_Market91_v3.0.apk").read(asset);
-        assertTrue(Arrays.equals(Arrays.copyOf(asset, len), Files.readAllBytes(target.toPath())));
+        File target = new File(activity.getFilesDir(), APK_NAME);
+        assertTrue(Arrays.equals(readAsset(APK_NAME), Files.readAllBytes(target.toPath())));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(target), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.mp_action2), action(activity).getText().toString());
     }
 
     /**
+     * A leftover file longer than the asset, as an appended or padded copy would leave, is
+     * replaced by exactly the asset bytes.
+     */
+    @Test
+    public void actionReplacesLongerStaleApk() throws Exception {
+        byte[] asset = readAsset(APK_NAME);
+        byte[] stale = Arrays.copyOf(asset, asset.length + 1024);
+        Arrays.fill(stale, asset.length, stale.length, (byte) 0x5A);
+        assertInstallReplaces(stale);
+    }
+
+    /**
+     * A leftover prefix of the asset, as an interrupted copy would leave, is completed rather than
+     * reused as it stands.
+     */
+    @Test
+    public void actionReplacesPartialApk() throws Exception {
+        byte[] asset = readAsset(APK_NAME);
+        assertInstallReplaces(Arrays.copyOf(asset, asset.length / 2));
+    }
+
+    /**
+     * Writes the stale bytes where the APK is copied, launches and taps, then expects the file to
+     * equal the asset and the installer to be started for it.
+     */
+    private void assertInstallReplaces(byte[] stale) throws Exception {
+        File target = new File(app.getFilesDir(), APK_NAME);
+        FileOutputStream out = new FileOutputStream(target);
+        out.write(stale);
+        out.close();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        action(activity).performClick();
+        assertTrue(Arrays.equals(readAsset(APK_NAME), Files.readAllBytes(target.toPath())));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(target), installer.getData());
+    }
+
+    /**
      * With the companion installed, a tap starts its LoadingActivity through an explicit component
-     * with ACTION_MAIN.
+     * with ACTION_MAIN, starts nothing else and writes no copy of the bundled APK.
      */
     @Test
     public void actionOpensInstalledCompanion() {
@@ -138,6 +199,8 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals("com.baidu.pandayoyo.LoadingActivity", started.getComponent().getClassName());
         assertEquals("com.baidu.pandayoyo", started.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), APK_NAME).exists());
     }
 
     /**
